The home title bar fades in by using the raw scroll offset in pixels as its alpha, so it is always fully opaque after exactly 255 pixels of scrolling. That distance has nothing to do with the page. On dense screens the bar turns solid while most of the banner is still under it. On small layouts it can still be see-through after the banner has gone. The fade should instead run over the part of the banner that lies below the title bar. The bar should reach full colour just as the banner leaves it. The old 255-pixel behaviour should stay as the fallback whenever the banner has not been measured yet.

Today `judgeTopBgColorShow` does two things with the vertical offset `y`, both in raw pixels. It shows the gradient overlay `home_titlebar_Grad_fl` while `y` is below 3 and hides it otherwise. It also paints the title bar with `Color.argb(y,238,120,24)` while `y` is between 0 and 255, and with alpha 255 above that. Both `onScrollChanged` and `onResume` go through this method, the latter with the stored `mScrollTop`. A negative `y` matches neither branch and changes nothing.

The weakness is the second part. Treating pixels as alpha ties the fade length to the 0–255 alpha range and not to anything on screen. A banner that is several hundred pixels tall on a high-density device is only partly scrolled away when the bar goes solid. Take a banner 600 px tall under a 150 px bar. At `y` = 225 the bar already has alpha 225, nearly opaque, although half of the visible banner is still under it. A short banner gives the opposite problem: the bar is still see-through over the tiles. The banner is what the transparent bar is meant to reveal, so its height is the natural fade length.

The distance I want is the banner height minus the title bar height. That is how far the page must scroll before the bottom of the banner reaches the bottom of the bar. This assumes the bar floats over the top of the scroll content with the banner first in it. The gradient overlay and the transparent starting bar suggest this layout, though it is probably so and not guaranteed. Alpha then becomes `y * 255 / distance`, clamped to 255 once `y` reaches the distance.

The heights are only known after layout. Before the first layout pass, `home_banner_img.getHeight()` is 0. A banner shorter than the bar would give a negative difference. In both cases I fall back to a distance of 255. With that distance the formula gives `y * 255 / 255`, which is `y` for `y` below 255, and 255 from then on. So the fallback reproduces today's colours exactly. A device where the banner never gets a sensible height sees no change, and neither does a resume before layout. I keep 255 as a named constant so it reads as a default and not as an alpha.

The overlay threshold stays in pixels. The overlay is a cue that the page is at, or very near, the top. That is about scroll position, not about how far the bar has faded. If I moved it onto the alpha scale, the overlay would linger for many pixels on a tall banner, which is not the intent. The threshold of 3 becomes a named constant, and the comment with the `y` = 2 example needs fixing. With a 450 px distance, `y` = 2 gives alpha 2 * 255 / 450 = 1, not 2. The comment should only promise that the overlay is still visible and the bar nearly transparent.

I restructure the method around one alpha value and avoid two branches that each call `setBackgroundColor`. An early return for `y` below 0 keeps the current no-op for negative offsets. Then the visibility check runs: VISIBLE below 3, otherwise GONE but only when `isShown()` is true, the same guard as now. After that comes a single `setBackgroundColor` with the computed alpha and the same 238, 120, 24 components. For `y` above 255 the old code hid the overlay if shown and painted alpha 255. The new code hides it on the same condition, because `y` is at least 3, and paints alpha 255 whenever `y` is at or past the distance. With the fallback distance that covers everything above 255.

A second problem comes with the measured distance. The bar colour is only recomputed on scroll events and on resume. If the banner changes height after the first layout, the bar would keep the alpha it got under the old distance until the next scroll. That can happen when its image is set after inflation, or when the layout changes size. So in `setListener` I register one `View.OnLayoutChangeListener` on both `home_banner_img` and `home_titlebar_rl`. When the height of either changes, it re-applies the bar from `mScrollTop`.

Inside that listener I do not call `judgeTopBgColorShow` directly. It can call `setVisibility` on the overlay, and doing that in the middle of a layout pass requests another layout while one is running. Posting a `Runnable` to the view that changed moves the update to just after the pass. The listener also compares new and old heights, `bottom - top` against `oldBottom - oldTop`. Pure moves or horizontal changes therefore do not re-apply anything. Re-applying only sets a background colour and possibly the overlay's visibility. Neither should change the banner or bar height, so this cannot loop. `addOnLayoutChangeListener` needs API level 11. The app's minimum SDK is probably above that, given the libraries it uses, but that still has to be checked.

I considered a public setter so the hosting activity could choose a fade distance. The fragment is created by class through `MainTabAct`'s fragment array, though. That activity has no natural point at which to configure it, and the banner is already in this fragment's own layout. Reading its size locally needs no new contract.

I also considered an `OnGlobalLayoutListener` on the view tree. It fires on every layout anywhere in the window, and it has to be removed with different calls on different API levels. A layout-change listener on the two views involved is narrower. It is also removed together with the views when the fragment's view hierarchy goes away.

`onResume` and `onScrollChanged` keep calling `judgeTopBgColorShow` with the same arguments. The distance is now read inside the method on each call. A resume after layout therefore draws the bar with the measured distance and the stored `mScrollTop`, and the resume log line stays as it is. The `mScrollTop` comment stays true: at 0 the bar is transparent and the overlay visible, whatever the distance. I also extend the class header comment so it says the fade follows the banner.

Some edge cases. If `y` equals the distance exactly, alpha is 255. Below it, the product `y * 255` stays small because `y` is less than the distance, which is a view height, so there is no overflow. Integer division rounds down, so the bar only reaches 255 at the distance itself and never earlier. A banner exactly as tall as the bar gives a difference of 0, which is not positive, so the fallback of 255 applies.

A worked comparison with the 600 px banner and 150 px bar, so a 450 px distance. At `y` = 100, the current code gives alpha 100 and the new code 100 * 255 / 450 = 56. At `y` = 300, the current code is already solid at 255 and the new code gives 170. At `y` = 450 both are 255. The overlay is hidden in every one of these cases, as today.

A test should pin down a few things. First, the fallback: with the banner height unset, alpha equals `y` up to 255, and the overlay toggles at 3. Second, the scaled alpha with a known banner and bar height, including the clamp at and beyond the distance. Third, the no-op for negative `y`. Finally, changing the banner height after a scroll should repaint the bar, one frame later, with the new distance applied to the stored offset.

@@ -3,7 +3,9 @@
  * ViewUtils.inject fills the annotated views in setContentView, then setListener attaches this
  * fragment as the click and scroll listener. onClick sends the video tile through the login check,
  * the banner to a web page and every other tile to the not-open dialog. Each scroll stores its
- * offset in mScrollTop so onResume can redraw the bar in the same state.
+ * offset in mScrollTop so onResume can redraw the bar in the same state. The fade runs over the
+ * part of the banner below the title bar, so the bar turns fully opaque just as the banner leaves
+ * it; until both are measured it falls back to a fixed distance of 255 pixels.
  */
 package com.evtemex.bjo2o.frag;
 
@@ -165,6 +167,17 @@
      * transparent bar with the gradient shown on the first resume.
      */
     private int mScrollTop=0 ;
+
+    /**
+     * Fade distance used while the banner or title bar has no usable height yet; with this value
+     * the bar alpha equals the scroll offset, clamped to 255.
+     */
+    private static final int DEFAULT_FADE_DISTANCE = 255;
+
+    /**
+     * Scroll offsets below this many pixels keep the gradient overlay visible.
+     */
+    private static final int GRAD_VISIBLE_MAX_OFFSET = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,6 +231,25 @@
         home_more_rl.setOnClickListener(this);
         home_scroll.setScrollViewListener(this);
         home_banner_img.setOnClickListener(this);
+
+        // The fade distance depends on the banner and bar heights, so redraw the bar whenever one
+        // of them changes height. The update is posted to stay out of the running layout pass.
+        View.OnLayoutChangeListener fadeRangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            judgeTopBgColorShow(mScrollTop, home_titlebar_rl);
+                        }
+                    });
+                }
+            }
+        };
+        home_banner_img.addOnLayoutChangeListener(fadeRangeListener);
+        home_titlebar_rl.addOnLayoutChangeListener(fadeRangeListener);
     }
 
     @Override
@@ -286,27 +318,45 @@
      * 判断显示渐变视图 或显示固定色
      */
      void judgeTopBgColorShow(int y, RelativeLayout mTopBarLayout) {
-        // Example: y = 2 keeps the overlay visible with a nearly transparent bar (alpha 2); y = 3
-        // hides it.
-        if (y >= 0 && y <= 255) {
-            if (y >= 0 && y < 3) {
-                home_titlebar_Grad_fl.setVisibility(View.VISIBLE);
-            } else {
-                // isShown is true only when the overlay and all its ancestors are visible, so
-                // setVisibility is called only when the overlay is actually on screen.
-                if (home_titlebar_Grad_fl.isShown()) {
-                    home_titlebar_Grad_fl.setVisibility(View.GONE);
-                }
-            }
-            mTopBarLayout.setBackgroundColor(Color.argb(y,238,120,24));
-        } else if (y > 255) {
+        // Negative offsets leave the bar and the overlay as they are.
+        if (y < 0) {
+            return;
+        }
+        // Example: y = 2 keeps the overlay visible with a nearly transparent bar; y = 3 hides it.
+        if (y < GRAD_VISIBLE_MAX_OFFSET) {
+            home_titlebar_Grad_fl.setVisibility(View.VISIBLE);
+        } else {
+            // isShown is true only when the overlay and all its ancestors are visible, so
+            // setVisibility is called only when the overlay is actually on screen.
             if (home_titlebar_Grad_fl.isShown()) {
                 home_titlebar_Grad_fl.setVisibility(View.GONE);
             }
-            // Beyond 255 the bar stays fully opaque, and the overlay is hidden if it was still
-            // shown.
-            mTopBarLayout.setBackgroundColor(Color.argb(255,238,120,24));
-        }
+        }
+        // At or beyond the fade distance the bar stays fully opaque.
+        int alpha = computeTitleBarAlpha(y, getTitleBarFadeDistance(mTopBarLayout));
+        mTopBarLayout.setBackgroundColor(Color.argb(alpha,238,120,24));
+    }
+
+    /**
+     * Scroll distance over which the bar goes from transparent to opaque: the part of the banner
+     * that lies below the title bar, or DEFAULT_FADE_DISTANCE when that is not known yet.
+     */
+    private int getTitleBarFadeDistance(RelativeLayout mTopBarLayout) {
+        int distance = home_banner_img.getHeight() - mTopBarLayout.getHeight();
+        if (distance <= 0) {
+            return DEFAULT_FADE_DISTANCE;
+        }
+        return distance;
+    }
+
+    /**
+     * Maps a non-negative scroll offset onto 0..255 across the fade distance.
+     */
+    private int computeTitleBarAlpha(int y, int fadeDistance) {
+        if (y >= fadeDistance) {
+            return 255;
+        }
+        return y * 255 / fadeDistance;
     }
 
 }
